The spawner limit is only exercised on a single island. Nothing checks that one island's count stays its own, so a limit service that counted spawners server-wide, or refused a second owner because another island is full, would still pass. I want a case where one island is filled to the limit while a second owner places a spawner on their own island without being refused.

The spawner test in this class creates one island for GlOwner3, places ten spawners at offsets -5 to 4 on row 8, and reads a count of 10 from `getIslandLimitService().spawnerCount(island)`. The eleventh placement at offset 6 stays air and the owner hears "Limite de spawners da ilha atingido.". Breaking the first spawner drops the count to 9, and the same eleventh placement then succeeds. Every assertion is about that one island. The limit's defining property is that it belongs to an island, and that property is never checked. If the service kept a single counter, or looked up the wrong island when deciding to refuse, this test would behave exactly the same, because only one island ever holds spawners.

The missing case is a second island next to a full one. I want GlOwner7's island filled with ten spawners, and then GlOwner8 placing a spawner at offset 0 on row 8 of their own island. Today no test does this, so a shared count would go unnoticed. With the new case, a shared count would reach 11 and probably refuse GlOwner8's block. The test expects the block to read SPAWNER, GlOwner7's island to still count 10, GlOwner8's island to count exactly 1, and GlOwner8 never to have received the limit message. Checking both counts matters. A service could let the placement through and still add it to the wrong island, which only shows up as 11 on the full island or 0 on the other.

Filling an island is the same ten-placement loop the existing test writes inline. Rather than copy that loop, I move it into a private helper that takes the owner's name and the island, and the existing test calls it for GlOwner3. The positions stay identical, offsets -5 to 4 on row 8, so its later assertions are unaffected: the count of 10, the refused eleventh at offset 6, and the break at offset -5. I considered a parameterised count, but both callers want exactly the number that fills the island, so a fixed ten keeps the helper as plain as the loop it replaces. The helper and the new test go at the end of the class.

On edge cases: the two islands come from separate `Isles.create` calls and are probably placed far enough apart that row 8 of one cannot land inside the other. The assertion on GlOwner8's own count of 1 would catch an overlap anyway. The player names GlOwner7 and GlOwner8 are fresh, following the pattern where every test uses its own owner, so islands and messages left by other tests cannot leak in. The negative `said` check relies on GlOwner8 having no earlier messages, which holds because the name is new. No shared configuration changes, so no finally block is needed here, unlike the hopper-toggle test.

@@ -118,7 +118,7 @@
     @Test
     void job107_spawnerLimitRefusesTheEleventhAndBreakingFreesASlot() {
         Island island = Isles.create("GlOwner3");
-        for (int i = 0; i < 10; i++) place("GlOwner3", block(island, i - 5, 1, 8), Material.SPAWNER);
+        fillSpawners("GlOwner3", island);
         assertEquals(10, s.call(() -> s.plugin().getIslandLimitService().spawnerCount(island)));
         Block eleventh = block(island, 6, 1, 8);
         place("GlOwner3", eleventh, Material.SPAWNER);
@@ -181,4 +181,26 @@
         assertEquals(1, s.call(() -> s.plugin().getIslandLimitService().hopperCount(island)));
     }
 
+    /**
+     * A full island does not hold back another one: with ten spawners on GlOwner7's island,
+     * GlOwner8 still places a spawner on their own island, and each island keeps its own count.
+     */
+    @Test
+    void job107_spawnerLimitIsCountedPerIsland() {
+        Island full = Isles.create("GlOwner7");
+        Island other = Isles.create("GlOwner8");
+        fillSpawners("GlOwner7", full);
+        Block own = block(other, 0, 1, 8);
+        place("GlOwner8", own, Material.SPAWNER);
+        assertEquals(Material.SPAWNER, s.call(own::getType));
+        assertEquals(10, s.call(() -> s.plugin().getIslandLimitService().spawnerCount(full)));
+        assertEquals(1, s.call(() -> s.plugin().getIslandLimitService().spawnerCount(other)));
+        assertFalse(said("GlOwner8", "Limite de spawners da ilha atingido."));
+    }
+
+    /** Places ten spawners for the owner in a row at offsets -5 to 4 on row 8 of the island. */
+    private void fillSpawners(String owner, Island island) {
+        for (int i = 0; i < 10; i++) place(owner, block(island, i - 5, 1, 8), Material.SPAWNER);
+    }
+
 }
